A device that answers both the DNS-SD and the SSDP search appears twice in the list sent to the listener, although both entries carry the same pairing code. Users then have to choose between two rows for one TV. Let whoever creates the connector ask for such a device to be reported once, under its NSD entry. Without that request, the reported list must stay as it is.

notifyDevices concatenates samsungDevices, nsdDevices, webOsDevices and ssdpDevices and passes the result to onDevicesFound. Nothing compares entries across the lists. A TV that advertises itself through both protocols therefore produces one NSD entry and one SSDP entry. The two ids probably differ, since one is a service name and the other comes from the SSDP receiver, so comparing ids would not find the pair. What the two entries can share is the "userCode" header. For both types the pairing code is also all that connecting reports, so offering both rows gives the user no real choice.

I filter at the moment of sending and leave ssdpDevices untouched. Dropping the SSDP entry when it arrives would depend on which search answers first, and it would lose the device if the NSD service later disappeared while the TV still answered SSDP. With the full lists kept, the next notification after the NSD entry goes away contains the SSDP entry again. I keep the NSD entry of the pair because its service name is probably the more readable label, and because NSD already comes before SSDP in the list. Samsung and webOS entries stay out of the comparison, as the duplication I want to remove is between the two searches this class runs.

The choice becomes a trailing constructor parameter that defaults to false. DevicesInteractorImpl creates the connector with three positional arguments and stores it as a DeviceConnector, so that call still compiles and still gets every entry. A mutable property on the class would be awkward to set through that interface type. The file header says that the whole concatenation is sent on every change, so that sentence needs the exception, as does the comment in notifyDevices.

Suppose nsdDevices holds "TV da sala" with userCode "4821" and ssdpDevices holds "uuid-1" with the same code. Today the listener receives both entries; with the option on it receives only "TV da sala", and with the option off it still receives both. Now suppose both entries have an empty userCode. An empty value says nothing about identity, so pairingCodeOf turns it into null and both entries remain, as does any SSDP entry without the header. The comparison is exact, so codes that differ in case or whitespace count as different devices. I still have to check that SSDP responses deliver the code under exactly the key "userCode".

Tests should pin down the matching pair with the option on and off, differing codes, empty and absent codes, and the return of the SSDP entry once the NSD service is lost. Arrival order deserves a case too: if SSDP answers first, "uuid-1" is reported on its own and then gives way to "TV da sala" when the NSD entry arrives. A listener that remembers a selected id has to cope with that replacement, which is another reason to keep the behaviour opt-in.

@@ -1,7 +1,8 @@
 /*
  * Runs two network searches at once, DNS-SD through NsdManager and SSDP through SSDPServiceImpl,
  * and merges what they find into one device list for the DeviceCodeListener. Each source keeps its
- * own list, and every change sends the whole concatenation again. NSD services are resolved one at
+ * own list, and every change sends the whole concatenation again, less the SSDP entries that repeat
+ * an NSD pairing code when that option is on. NSD services are resolved one at
  * a time; a refused resolve is queued and retried when a resolve finishes. Connecting hands a
  * device's "userCode" header to the listener as a pairing code, except for Samsung devices, which
  * go to the SmartViewClient when one is set.
@@ -23,7 +24,12 @@
 class NsdDeviceConnector(
         var context: Context,
         var nsdManager: NsdManager,
-        val networkDiscoveryServiceListener: DeviceCodeListener
+        val networkDiscoveryServiceListener: DeviceCodeListener,
+        /**
+         * When true, a device found by both searches with the same pairing code is reported once,
+         * by its NSD entry. When false, the entries of both searches are reported.
+         */
+        private val reportSharedCodeOnce: Boolean = false
 ) : DeviceConnector, DiscoveryListener {
 
     var tvListener: TvListener? = null
@@ -110,9 +116,24 @@
 
     private fun notifyDevices() {
         // Always sends the full merged list rather than the change, Samsung entries first and SSDP
-        // last.
-        networkDiscoveryServiceListener.onDevicesFound(samsungDevices + nsdDevices + webOsDevices + ssdpDevices)
+        // last. Only SSDP entries can be left out, see ssdpDevicesToReport.
+        networkDiscoveryServiceListener.onDevicesFound(samsungDevices + nsdDevices + webOsDevices + ssdpDevicesToReport())
     }
+
+    // Filters on every call and leaves ssdpDevices whole, so an SSDP entry is reported again once
+    // the NSD entry with its code is gone.
+    private fun ssdpDevicesToReport(): List<DeviceDescriptor> {
+        if (!reportSharedCodeOnce) return ssdpDevices
+        val nsdCodes = nsdDevices.mapNotNull { pairingCodeOf(it) }.toSet()
+        return ssdpDevices.filter { device ->
+            val code = pairingCodeOf(device)
+            code == null || code !in nsdCodes
+        }
+    }
+
+    // An empty code does not identify a device, so it counts as absent
+    private fun pairingCodeOf(device: DeviceDescriptor): String? =
+        device.headers["userCode"]?.takeIf { it.isNotEmpty() }
 
     override fun connectDevice(device: DeviceDescriptor) {
         // NSD, SSDP and WEB_OS devices are not connected here; only their pairing code is
